When a service category's children all lack a globalId, the category page shows a blank screen. It does not show the "no data" view. The emptiness check runs before the invalid entries are filtered out, so the page decides "has data" and then draws nothing. The page should decide between the list and the no-data view based on what will actually be drawn. When the no-data view is shown, the empty list should not stay on screen behind it. The setup code is one long block mixing views, data, filtering and toolbar, and it should be split into clear steps.

Today `initViews` does everything in one pass. It finds `rlvService` and `ll_no_data`, reads the `NewsListBean` from the "bean" argument and sets the title. It then checks whether `bean.childList` is null or empty. Only inside the non-empty branch does it build the adapter, attach the layout manager, and strip children whose `globalId` is empty. The back button is wired at the end.

The cause of the blank page is the order of these steps. The check `bean.childList == null || bean.childList.isEmpty()` sees the unfiltered list, so a list of only blank-globalId children passes as non-empty. `ll_no_data` is set to GONE, the adapter is attached, and the filtering loop then empties the list before `adapter.initData` gets it. The file's own comment already admits this: such a list "shows an empty list rather than the no-data view". The user sees neither content nor the empty state, which looks like a broken page.

A second, smaller gap is in the no-data branch, which only makes `ll_no_data` visible. `rlvService` keeps whatever visibility the layout gives it and never gets a layout manager or adapter there. So an unattached RecyclerView sits in the layout next to the empty-state view.

The fix I want is to filter first and decide second. I'll pull the filtering into its own method, `removeBlankChildren`, and call it before the emptiness check. The check then runs on exactly the list that would reach the adapter. The two outcomes become two small methods. `showNoData` makes `ll_no_data` visible and hides `rlvService`. `showList` hides `ll_no_data`, makes `rlvService` visible, builds the `ServiceVerticalAdapter` with `showComing = true` as before, attaches it, and passes the filtered list to `initData`. A `bindData` method sets the title and runs the filter-then-decide sequence. The back-button wiring moves into `initBackButton`. `initViews` keeps only view lookup, layout manager setup and reading the argument.

The code suggests another route: keep the single method and repeat the emptiness check after the loop. That would need a second visibility toggle after the adapter has already been built and attached for nothing. It would keep the "decide, then maybe undo" shape that caused the bug. Splitting into filter, decide and show removes that shape. Each step then says what it does, and the no-data decision has one home.

The filtering itself keeps its present behaviour. It still walks forward and steps `i` back after a removal so the shifted item is checked. It still changes the argument bean's own `childList` in place. I keep both deliberately. Changing the loop is not needed for this problem. Copying the list would mean naming the element type of `childList`, which is defined elsewhere, and the in-place change is already documented. The new method guards against a null `childList` by returning early. That replaces the old `childList != null && size()>0` guard, which was redundant inside the else branch but is needed now that filtering runs before the check. An empty list just skips the loop.

The layout manager moves to `initViews` and is set on every view creation, not only when there is data. Setting a `LinearLayoutManager` on a RecyclerView that ends up hidden costs nothing and keeps `showList` focused on the adapter. I create the adapter fresh in `showList` rather than reusing the field. If the fragment's view is recreated, the new `rlvService` needs an adapter attached again, which a reused adapter behind an "already created" guard would skip.

Two examples show the difference. First, `childList` holds A with globalId "1" and B with globalId "". Today the check passes, B is removed, and the adapter gets [A]. With the new order B is removed first, the list [A] is non-empty, `showList` runs, and the adapter gets [A]. Same result, and `rlvService` is explicitly visible. Second, `childList` holds B with globalId "" and C with a null globalId. Today the check passes, `ll_no_data` goes GONE, both children are removed, and the adapter gets an empty list, so the page is blank. With the new order both are removed, the list is empty, `showNoData` runs, `ll_no_data` is visible and `rlvService` is hidden. A null `childList` shows the no-data view in both versions, and the new version also hides the RecyclerView.

Order within `onViewCreated` becomes `initViews`, `initBackButton`, `bindData`. The back button is now wired before the data is bound rather than after. Nothing in the binding depends on the toolbar's back action, so this is harmless. The toolbar setup in `getLayoutId` is untouched, so `tv_title` and `baseToolBar` are prepared exactly as before. The comment that described the old ordering problem becomes false, so I replace it with one saying blank children are dropped before the empty check. I keep the comments about `showComing` reaching `isEdit` and about the loop's index handling, because they stay true.

Callers are unaffected. The hosting activity only constructs the fragment with `new PublicServiceTypeMoreFragment()` and supplies the "bean" argument. The class's fields and overrides keep their names and signatures, and only private methods are added. The argument key and its Serializable contract stay as they are.

A test should pin down the all-blank case: a bean whose children all have empty or null `globalId` must end with `ll_no_data` visible and `rlvService` gone. A mixed list must show only the children with a globalId, in their original order, with `ll_no_data` gone. A null and an empty `childList` must both show the no-data view. The test should also confirm that the bean's `childList` no longer contains the blank entries after binding, since that in-place behaviour is kept on purpose.

@@ -47,45 +47,66 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        initBackButton();
+        bindData();
     }
 
     private void initViews(View view) {
         rlvService = (RecyclerView) getView(view, Res.getWidgetID("rlv_service"));
         ll_no_data = (LinearLayout) getView(view, Res.getWidgetID("ll_no_data"));
+        rlvService.setLayoutManager(new LinearLayoutManager(getContext()));
         // Requires a Serializable NewsListBean under the key "bean" in the arguments.
         bean = (NewsListBean) getArguments().getSerializable("bean");
+    }
+
+    private void bindData() {
         // The title changes only when nodeName is non-empty.
         if(!TextUtils.isEmpty(bean.nodeName)){
             tv_title.setText(bean.nodeName);
         }
 
-        // The empty check runs before filtering. A list made only of blank-globalId children
-        // therefore shows an empty list rather than the no-data view.
+        // Blank-globalId children are dropped before the empty check, so a list made only of
+        // them shows the no-data view just like an empty one.
+        removeBlankChildren();
         if(bean.childList == null || bean.childList.isEmpty()){
-            ll_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }else {
-            ll_no_data.setVisibility(View.GONE);
-            adapter = new ServiceVerticalAdapter(getContext(), 0);
-            // This value reaches each holder as its isEdit field.
-            adapter.showComing = true;
-            rlvService.setLayoutManager(new LinearLayoutManager(getContext()));
-            rlvService.setAdapter(adapter);
+            showList();
+        }
+    }
 
-            //绘制之前删掉globalId为空的数据
-            if(bean.childList != null && bean.childList.size()>0){
-                for (int i = 0; i < bean.childList.size(); i++) {
-                    if(TextUtils.isEmpty(bean.childList.get(i).globalId)){
-                        // Removing at i shifts the next item into i, so i-- makes it get checked.
-                        // With [A, "", B], index 1 is removed, i goes back to 0, and the next pass
-                        // checks B at index 1. This changes the argument bean's own list.
-                        bean.childList.remove(i);
-                        i--;
-                    }
-                }
+    //绘制之前删掉globalId为空的数据
+    private void removeBlankChildren() {
+        if(bean.childList == null){
+            return;
+        }
+        for (int i = 0; i < bean.childList.size(); i++) {
+            if(TextUtils.isEmpty(bean.childList.get(i).globalId)){
+                // Removing at i shifts the next item into i, so i-- makes it get checked.
+                // With [A, "", B], index 1 is removed, i goes back to 0, and the next pass
+                // checks B at index 1. This changes the argument bean's own list.
+                bean.childList.remove(i);
+                i--;
             }
-            adapter.initData(bean.childList);
         }
+    }
 
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        rlvService.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        ll_no_data.setVisibility(View.GONE);
+        rlvService.setVisibility(View.VISIBLE);
+        adapter = new ServiceVerticalAdapter(getContext(), 0);
+        // This value reaches each holder as its isEdit field.
+        adapter.showComing = true;
+        rlvService.setAdapter(adapter);
+        adapter.initData(bean.childList);
+    }
+
+    private void initBackButton() {
         baseToolBar.showBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
